When a limited-time row is reused for an item that has no data, it keeps showing the previous item's picture, so members see an offer that isn't there. Such a row should show no picture, and so should one whose item has no image path.

When the entity is null, bindLimitTime returns before it touches the image view. That is harmless for a freshly inflated row, but rows in a recycler are reused, and the holder arrives with whatever its last binding left behind. Suppose a holder is bound to an entity whose image path is "a.jpg" and then rebound to an entry whose getData() gives null. Today the second binding leaves the "a.jpg" picture in place, and if that load is still running it can even finish afterwards. With the new lines the same rebinding cancels the load and empties the view.

An empty path is the neighbouring case. With getImg() returning "", the present code still passes it to ImageUrlBuilder.buildImageUrl and hands the result to Glide, so a request is started for a picture the entity never named. What the builder returns for an empty path still has to be checked, but it is probably not a usable address. I treat null and empty paths like a missing entity, which means the image view has to be looked up before the check instead of after it.

I use Glide's own clear on the view rather than setting a null drawable by hand. A null drawable would blank the view for a moment, yet a pending request could still deliver the old picture into it. Hiding the row would be another option, but that changes the layout and would need undoing on every later binding. For an entity with a real path the load is built exactly as before, and the row tag is still set ahead of the check.

The comment in handleLimitTimeClick compares its null handling with binding, which stops being accurate, so I reword it. The click code itself stays as it is: its guard looks only at the entity, so a missing path does not block a tap. A test should bind one holder to a good entity, then to a null one and to one with an empty path, and expect an empty image view each time, then rebind a good entity and expect its picture.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,11 +39,13 @@
         // carries its label.
         holder.itemView.setTag(-16777199, "limitedTimeBuy");
         MemberLimitTime resultData = data.getData();
-        // With no entity, nothing is loaded into the image view.
-        if (resultData == null) {
+        UIImageView imageView = holder.getView(R.id.limit_time_image);
+        // A reused row may still show, or still be loading, the picture of an earlier entity. With
+        // no entity or no image path there is nothing to replace it, so the view is cleared.
+        if (resultData == null || TextUtils.isEmpty(resultData.getImg())) {
+            Glide.with(imageView).clear(imageView);
             return;
         }
-        UIImageView imageView = holder.getView(R.id.limit_time_image);
         Glide.with(imageView)
                 .load(ImageUrlBuilder.buildImageUrl(resultData.getImg(),
                         ImageUrlBuilder.ImageType.OTHER, ImageUrlBuilder.ImageSize.S800WH))
@@ -50,7 +53,8 @@
     }
 
     public void handleLimitTimeClick(BaseViewHolder holder, HomeMemberMultipleEntry<MemberLimitTime> data, int position) {
-        // As in binding, a click on a row with null data does nothing.
+        // A click on a row with null data does nothing. A missing image path only leaves the row
+        // without a picture; its click is handled as usual.
         MemberLimitTime resultData = data.getData();
         if (resultData == null) {
             return;
